Stopping a stream session does not keep the one-session rule intact. Stop always hands back the start permit, even when the session never got it or has already given it back after a failed start, so a failed start followed by stop, or a repeated stop, leaves room for two sessions at once. Stop also tears down the bridge when this session never reached it, which can end another session's stream. A second start on the same session queues up and runs after stop. Each session should start at most once, stop at most once, and give the permit back exactly once.

Today the start thread takes the shared one-permit semaphore, and if the bridge's startConnection returns non-zero it releases the permit straight away. stop releases the permit unconditionally after tearing down the bridge. Neither side knows what the other has done. The permit count is therefore only right when every successful start is matched by exactly one stop and nothing else.

The failing cases follow directly from that. Say a start returns 1. The worker releases, so the semaphore has 1 available again. A caller then probably reacts to the failure by calling stop, and stop releases again, which leaves 2 available. From then on two sessions can pass acquire at the same time, and the lock no longer guards anything. A successful start followed by two stop calls ends the same way, with 1 available becoming 2. A stop on a session whose worker is still blocked in acquire is worse still. It releases a permit that belongs to whichever instance is running, and the blocked worker then gets it.

There is a second, quieter problem in stop. It always calls interruptConnection, stopConnection and cleanupBridge. The bridge is static and process-wide. If this instance's worker is still waiting for the permit, the session being torn down is another instance's. A stop that arrives during the optional two-second delay is no better. It waits on the class lock until the sleep ends, then lets setupBridge and the start run, and only afterwards tears them down.

Finally, startConnection can run twice on one instance, through start2 and then startConnection for example. The second worker blocks in acquire. When stop later releases the permit, that worker wakes up and starts a fresh session with the old config, after the caller believed everything was stopped.

The fix I want is per-instance session state with clear ownership of the permit. A small private enum tracks the life of the instance: IDLE, WAITING, STARTING, RUNNING, FAILED and STOPPED, with STOPPED final. A boolean holdsPermit records whether this instance currently owns an acquisition. A second boolean, reachedBridge, records whether the worker got as far as setupBridge. The worker thread is kept as well, so stop can interrupt a wait. All of these sit behind a private stateLock object.

Permit release goes through one helper that clears holdsPermit under the lock and releases only if it was set. Whichever of stop and the worker gets there second finds it cleared and releases nothing, so each acquisition is released exactly once.

I considered two other fixes. One is to make stop compare availablePermits against zero before releasing, but that is a check-then-act race between instances, and it cannot tell whose permit it is. The other is to give each instance its own semaphore, but that defeats the process-wide rule. The ownership flag is the only thing that actually answers "is this my permit".

Lock ordering needs care, because the worker does its checks while holding the GameStreamBridge class lock. When the worker holds the class lock it takes stateLock only inside it, and only briefly. stop takes stateLock, lets it go, and only then takes the class lock for teardown. The two are never nested the other way round, so there is no deadlock. The helper can also be called while the class lock is held, because it takes only stateLock.

In startConnection the thread is now created first. Under stateLock the call is accepted only from IDLE, which moves the state to WAITING and stores the thread. Any other state logs and returns. startTime is then recorded and the thread started, so the existing comment about elapsed time covering the wait and delay stays true. The startTime field comment changes, because an ignored start no longer resets it.

Inside the worker, a check before acquire covers a stop that ran before the thread was alive, when interrupt has no effect. If acquire is interrupted and the state is STOPPED, the worker returns quietly. Otherwise it keeps today's behaviour of reporting displayMessage and stageFailed, and marks FAILED. After a successful acquire the worker either finds STOPPED and releases the permit itself, or sets holdsPermit and STARTING.

After the optional sleep comes a second check under stateLock. If STOPPED, the worker releases through the helper and returns without calling setupBridge. If not, it sets reachedBridge. After the bridge's start call, STARTING becomes RUNNING on 0 and FAILED otherwise. A STOPPED state set during the call is left alone. The non-zero release now goes through the helper.

stop becomes idempotent. A second call sees STOPPED and returns. The first call sets STOPPED and reads reachedBridge. It interrupts the worker only when the bridge was not reached, so a thread inside the native start call is never interrupted. It tears down the bridge only when reachedBridge was set, and it finishes with the helper. The sleep comment changes to match: a stop now cuts the delay short and cancels the start, and only other interruptions are ignored.

Going through the interleavings: a stop during the sleep releases the permit at once, because holdsPermit is true, and skips teardown. The worker wakes, sees STOPPED, and the helper finds nothing to release. A stop during the native start call sees reachedBridge true and blocks on the class lock. If the start then fails, the worker releases first and stop releases nothing. If it succeeds, stop tears down and releases. The earlier example now ends differently too: a failed start releases, the state is FAILED, a later stop sees holdsPermit false and releases nothing, and the semaphore stays at 1.

What callers notice is this. stop on an instance that never reached the bridge no longer touches it. A repeated stop does nothing. A start after stop, or a second start, is ignored with a log line. The input senders, getAverageLatency and the rest are untouched, so the input controller and the stream session keep working as before. A test should pin several things down: availablePermits stays at 1 after a failed start plus stop, and after stop twice. A stop while another instance holds the permit ends the waiting worker without a stageFailed call. A stop during a delayed start never calls setupBridge.

@@ -36,8 +36,9 @@
     private ConnectionConfig config;
     private String host;
     /**
-     * Set when startConnection is called and 0 until then, so getElapsedTime before any start
-     * returns the full epoch time in ms.
+     * Set when startConnection accepts this instance's one start and 0 until then, so
+     * getElapsedTime before any start returns the full epoch time in ms; an ignored start leaves
+     * it as it is.
      */
     private long startTime;
     /**
@@ -45,6 +46,28 @@
      * thread until the running session's permit is released by stop or by a non-zero start result.
      */
     private static Semaphore connectionLock = new Semaphore(1);
+    /**
+     * Where this instance is in its single session: IDLE until startConnection, WAITING while the
+     * start thread waits for the permit, STARTING from the permit until the bridge's start call
+     * returns, then RUNNING on 0 or FAILED otherwise. STOPPED is final: stop moves every other
+     * state there, and a start thread that finds it gives up.
+     */
+    private enum SessionState {
+        IDLE, WAITING, STARTING, RUNNING, FAILED, STOPPED
+    }
+
+    /** Guards the fields below; never held while waiting for the bridge class lock. */
+    private final Object stateLock = new Object();
+    private SessionState state = SessionState.IDLE;
+    /**
+     * True only while this instance owns the permit its start thread acquired. Whoever clears it
+     * releases the permit, so each acquisition is released exactly once.
+     */
+    private boolean holdsPermit;
+    /** Set once the start thread is about to call setupBridge; only then does stop tear down. */
+    private boolean reachedBridge;
+    /** The start thread, kept so that stop can interrupt a wait for the permit or the delay. */
+    private Thread startThread;
     /**
      * Each holder is created once, and the same object is posted to EventBus on every mouse-down
      * (pressEvent) or absolute mouse move (repairEvent). No allocation happens per event, and
@@ -133,18 +156,56 @@
      * 停止连接
      */
     public void stop() {
-        // Called before the class lock is taken, so it can run while a start thread still holds
-        // that lock inside the bridge's start call; the stop and cleanup below then wait for that
-        // lock.
-        GameStreamBridge.interruptConnection();
-        synchronized (GameStreamBridge.class) {
-            GameStreamBridge.stopConnection();
-            GameStreamBridge.cleanupBridge();
-        }
-
-        // Gives back the permit held since a successful start, letting a waiting start thread
-        // continue.
-        connectionLock.release();
+        final Thread pending;
+        final boolean tearDown;
+        synchronized (stateLock) {
+            // A second stop finds the session already stopped and does nothing, so the bridge is
+            // not torn down twice and no second permit is released.
+            if (state == SessionState.STOPPED) {
+                return;
+            }
+            state = SessionState.STOPPED;
+            // Only a session that got as far as setupBridge owns what the bridge is running; a
+            // stop before that must not tear down a session another instance started.
+            tearDown = reachedBridge;
+            pending = startThread;
+            startThread = null;
+        }
+        // Wakes a start thread still waiting for the permit or in the start delay; it sees
+        // STOPPED and ends without touching the bridge.
+        if (pending != null && !tearDown) {
+            pending.interrupt();
+        }
+
+        if (tearDown) {
+            // Called before the class lock is taken, so it can run while a start thread still
+            // holds that lock inside the bridge's start call; the stop and cleanup below then wait
+            // for that lock.
+            GameStreamBridge.interruptConnection();
+            synchronized (GameStreamBridge.class) {
+                GameStreamBridge.stopConnection();
+                GameStreamBridge.cleanupBridge();
+            }
+        }
+
+        // Gives back the permit only if this instance still holds it, letting a waiting start
+        // thread continue; after a failed start, or before the permit was taken, there is none.
+        releasePermitIfHeld();
+    }
+
+    /**
+     * Clears holdsPermit and releases the permit only if it was set, so stop and the start thread,
+     * whichever comes second, cannot release the same acquisition twice.
+     */
+    private void releasePermitIfHeld() {
+        final boolean held;
+        synchronized (stateLock) {
+            held = holdsPermit;
+            holdsPermit = false;
+        }
+        if (held) {
+            connectionLock.release();
+        }
     }
 
     /**
@@ -365,10 +426,7 @@
      */
     public void startConnection(final AudioRenderer audioRenderer, final VideoRenderer videoRenderer,
                                 final boolean startDelay) {
-        // Recorded on the caller's thread before the worker starts, so the elapsed time includes
-        // waiting for the permit and any delay.
-        startTime = System.currentTimeMillis();
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Capabilities and host are written on the worker thread just before the bridge
@@ -376,29 +434,68 @@
                 config.videoCapabilities = videoRenderer.getCapabilities();
                 config.host = host;
                 GSLog.info("---NvConnection---> start 0");
+                synchronized (stateLock) {
+                    // A stop that ran before this thread was alive could not interrupt it.
+                    if (state == SessionState.STOPPED) {
+                        return;
+                    }
+                }
                 try {
-                    // Blocks until no other session holds the permit; on interruption the failure
-                    // goes to the listener and the thread ends without holding the permit, so
-                    // nothing needs releasing.
+                    // Blocks until no other session holds the permit; on interruption the thread
+                    // ends without holding the permit, so nothing needs releasing. The failure
+                    // goes to the listener unless the interruption came from stop.
                     connectionLock.acquire();
                 } catch (InterruptedException e) {
+                    synchronized (stateLock) {
+                        if (state == SessionState.STOPPED) {
+                            return;
+                        }
+                        state = SessionState.FAILED;
+                    }
                     config.listener.displayMessage(e.getMessage());
                     config.listener.stageFailed("Acquire the connection", 0);
+                    return;
+                }
+                final boolean stoppedWhileWaiting;
+                synchronized (stateLock) {
+                    stoppedWhileWaiting = state == SessionState.STOPPED;
+                    if (!stoppedWhileWaiting) {
+                        holdsPermit = true;
+                        state = SessionState.STARTING;
+                    }
+                }
+                if (stoppedWhileWaiting) {
+                    // stop came while this thread waited, so the permit just taken goes back.
+                    connectionLock.release();
                     return;
                 }
                 GSLog.info("---NvConnection---> start 1");
                 // Shared with stop, so cleanup of an earlier session cannot run between
                 // setupBridge and the start call here.
                 synchronized (GameStreamBridge.class) {
-                    // With startDelay the two-second sleep happens while holding the class lock,
-                    // so a stop arriving then waits for it; an interrupted sleep is ignored and
-                    // the start continues.
+                    // With startDelay the two-second sleep happens while holding the class lock.
+                    // A stop arriving then interrupts it and the check below cancels the start;
+                    // any other interruption is ignored and the start continues.
                     if (startDelay) {
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException ignored) {
 
                         }
+                    }
+                    final boolean stoppedBeforeSetup;
+                    synchronized (stateLock) {
+                        stoppedBeforeSetup = state == SessionState.STOPPED;
+                        if (!stoppedBeforeSetup) {
+                            reachedBridge = true;
+                        }
+                    }
+                    if (stoppedBeforeSetup) {
+                        // stop saw reachedBridge unset and left the bridge alone, so only the
+                        // permit is left to give back, if stop has not done so already.
+                        releasePermitIfHeld();
+                        GSLog.info("---NvConnection---> start cancelled");
+                        return;
                     }
                     // Renderers and listener are registered with the bridge before the start call.
                     GameStreamBridge.setupBridge(videoRenderer, audioRenderer, config.listener);
@@ -414,15 +511,36 @@
                             config.settings.getPacketSize(), config.videoCapabilities,
                             config.rtspTcpPort);
                     GSLog.info("---NvConnection---> start 3");
+                    synchronized (stateLock) {
+                        // A stop during the start call has already set STOPPED and keeps it; it
+                        // tears the session down once this block lets go of the class lock.
+                        if (state == SessionState.STARTING) {
+                            state = ret == 0 ? SessionState.RUNNING : SessionState.FAILED;
+                        }
+                    }
                     // A non-zero result means the start failed, so the permit is returned at once;
                     // on 0 it stays held until stop.
                     if (ret != 0) {
-                        connectionLock.release();
+                        releasePermitIfHeld();
                         GSLog.info("---NvConnection---> start 4");
                     }
                     GSLog.info("---NvConnection---> start 5");
                 }
             }
-        }).start();
+        });
+        synchronized (stateLock) {
+            // Each instance runs one session: a second start, or a start after stop, is ignored
+            // instead of queueing behind the permit and starting once the first session stops.
+            if (state != SessionState.IDLE) {
+                GSLog.info("---NvConnection---> start ignored, state " + state);
+                return;
+            }
+            state = SessionState.WAITING;
+            startThread = worker;
+        }
+        // Recorded on the caller's thread before the worker starts, so the elapsed time includes
+        // waiting for the permit and any delay.
+        startTime = System.currentTimeMillis();
+        worker.start();
     }
 }
